The base chart response can only be read field by field. Every screen that shows a pillar has to split the "#"-joined strings itself. Reaching one year or month of a period means walking `daYun`, then `liuNian`, then `liuYue` by hand. Drawing the five-element split means adding up the five percentages again each time.

These bean classes should offer structured, read-only access to all three:

- a pillar's separate values,
- the year and month entries for a given calendar year,
- the element percentages with their real total.

Screens would then stop re-implementing the same parsing and lookups. The JSON fields and existing getters must stay exactly as they are.

Today the bean holds parsed data and nothing else. Each nested class has private fields and plain getters that return the stored values. Comments describe how to interpret them: "split on "#"" for pillar strings, "two list lookups" to reach a month, and "should not assume an exact total" for the percentages. The knowledge of how to read the data lives in comments. Every caller has to turn those comments into code on its own.

The chart rows are read elsewhere in the program through `commonLorvaViaInfoBean.year`, `.month`, `.day` and `.hour`. A fragment parses the whole `SuanFaDataBean` into its own display data. So the raw getters are load-bearing and must keep their names and results. Everything I want belongs beside them, not in place of them.

The first gap is the pillar strings in `CommonLorvaViaInfoBean`. A value like "a#b" means two entries. A plain `split("#")` also has quirks a caller may not expect:
- "a#b#" gives two pieces, because trailing empties are dropped.
- "a##b" gives three pieces, with an empty one in the middle.
- "" gives one empty piece.
- A null pillar throws.

I want one place that returns the values of a pillar as a list, with empty pieces dropped. Null or empty input should give an empty list. So "a##b" gives ["a", "b"], "a" gives ["a"], and null gives [].

I add four per-pillar methods plus one that returns the four raw strings in the order year, month, day, hour. Screens that lay out four columns can then loop instead of naming each field. All of these return unmodifiable lists, so nobody treats them as a way to change the bean.

The second gap is the period nesting. `SuanFaDataBean.getDaYun()` returns periods, and each `DaYunInfoBean` has `liuNian`. Each `DaYunInfoLiuNianBean` has `liuYue`. To show the current year, a caller must find the period, then the year inside it, then possibly a month.

There are two ways to find the period. One is by `startYear`: take the last period whose start is at or before the wanted year. That would trust the list to be sorted and each period to have a fixed length, and neither is stated anywhere. The other is to search each period's `liuNian` for an entry whose `liuNianYear` equals the wanted year. That answers from the data actually present, so I search by `liuNianYear`.

So `DaYunInfoBean` gets a `findLiuNian(int)` and a `containsYear(int)`. `SuanFaDataBean` gets `findDaYunByYear`, `findLiuNianByYear` and `findLiuYue(year, monthIndex)`. Each one builds on the previous.

One edge case matters here. An absent `liuNianYear` reads 0, so a naive search for year 0 would match an entry whose year is simply missing. Calendar years in this chart are positive. So a year of 0 or below never matches, and the lookup returns null.

Concretely, take a `daYun` with two periods, where only the second has a `liuNian` entry with `liuNianYear` 2024:
- Today a caller needs two loops to get that entry.
- `findLiuNianByYear(2024)` returns it, and `findDaYunByYear(2024)` returns the second period.
- `findLiuNianByYear(2030)` returns null when no entry carries that year.
- `findLiuNianByYear(0)` returns null even if some entry lacks its year.

A null `daYun` or null `liuNian` also gives null rather than an exception.

For months I add `liuYueAt(int)` on `DaYunInfoLiuNianBean`. It returns null for a null list or an index outside `0..size-1`. I do not claim the index is a particular calendar month. It is only the position in `liuYue`, and I say exactly that in its comment.

There is also a method that returns the `tgdz` text of every month in list order, since that text is all a month carries. A null month entry yields a null text at its position rather than being skipped. That keeps positions aligned with `liuYueAt`.

The third gap is `WuXingFenBuBean`. The comment warns that the five ints need not add up to 100, but nothing helps with that. So I add:
- `totalPercent()`, the plain sum, for drawing shares relative to the real total;
- `percentsInOrder()`, the values in the fixed order jin, mu, shui, huo, tu;
- `percentOf(String)`, which maps 金, 木, 水, 火 and 土 to the matching field and returns -1 for any other text, including null.

For example, with jin 20, mu 30, shui 10, huo 25 and tu 14, the total is 99, not 100. `percentOf("火")` gives 25. I use an if chain rather than a switch on the string, so a null argument does not throw.

Naming matters here. These beans are filled from JSON, and `BaseBean` is probably a serializable marker. If the beans are ever written back out by a library that walks getters, a method called `getYearValues` could appear as a new property. So none of the new methods uses the get or is prefix. They are named `yearValues`, `findLiuNian`, `totalPercent` and so on.

No new fields are introduced, so field-based parsing sees exactly the same shape as before. The JSON contract is untouched.

Several comments need mending so they do not point callers at hand-rolled work that the class now does:
- the header paragraph;
- the `#` comment on the pillar fields;
- the "two list lookups" note on `getLiuNian`;
- the percentage note;
- the `DaYunInfoBean` description, which should say periods are matched by year entries rather than by `startYear`.

The statement that no field is assigned in this code stays true, and the header keeps it. The only new import is `ArrayList` and `Collections` alongside the existing `List`.

A test should pin down the following:
- Splitting: "a#b" gives two values; "a" gives one; "a##b" and "#a#" give their non-empty pieces only; null and "" give an empty list.
- The order of the pillar list.
- Year lookup: the right period, an absent year, year 0, and null lists at each level.
- `liuYueAt` at -1, 0 and `size()`.
- The month text list keeping null positions.
- `totalPercent` over values that do not sum to 100.
- `percentOf` for each of the five characters, an unknown string and null.
- The existing getters still returning the raw stored values unchanged.

@@ -3,10 +3,13 @@
  * five-way percentage split, the chart rows and the DaYunInfoBean list, where each entry holds its
  * years and each year holds its months. No field is assigned in this code, so an absent object
  * stays null and an absent int stays 0; a real 0 therefore cannot be told apart from an absent
- * value.
+ * value. Read-only helpers sit next to the getters: they split pillar strings, find a year or
+ * month by calendar year, and sum the percentages, without changing any stored value.
  */
 package oms.mmc.app.eightcharacters.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -139,6 +142,39 @@
         public List<DaYunInfoBean> getDaYun() {
             return daYun;
         }
+
+        /**
+         * Finds the period whose liuNian list holds an entry with the given liuNianYear. Returns
+         * null when daYun is null, when the year is 0 or below, or when no period holds it.
+         */
+        public DaYunInfoBean findDaYunByYear(int year) {
+            if (daYun == null) {
+                return null;
+            }
+            for (DaYunInfoBean period : daYun) {
+                if (period != null && period.containsYear(year)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the year entry for the given calendar year across all periods, or null.
+         */
+        public DaYunInfoLiuNianBean findLiuNianByYear(int year) {
+            DaYunInfoBean period = findDaYunByYear(year);
+            return period == null ? null : period.findLiuNian(year);
+        }
+
+        /**
+         * Finds the month at the given position in the liuYue list of the given calendar year, or
+         * null when the year is not found or the position is out of range.
+         */
+        public DaYunInfoLiuNianLiuYueBean findLiuYue(int year, int monthIndex) {
+            DaYunInfoLiuNianBean liuNianBean = findLiuNianByYear(year);
+            return liuNianBean == null ? null : liuNianBean.liuYueAt(monthIndex);
+        }
     }
 
     /**
@@ -147,7 +183,8 @@
     public static class WuXingFenBuBean implements BaseBean {
         /**
          * Each value is an int percentage, and the five are read separately. Nothing here checks
-         * that they add up to 100, so code drawing them should not assume an exact total.
+         * that they add up to 100, so code drawing them should not assume an exact total; divide
+         * by totalPercent() instead.
          */
         private int jin;
         private int mu;
@@ -173,6 +210,43 @@
 
         public int getTu() {
             return tu;
+        }
+
+        /**
+         * The sum of the five stored percentages; it may differ from 100.
+         */
+        public int totalPercent() {
+            return jin + mu + shui + huo + tu;
+        }
+
+        /**
+         * The five values in the fixed order jin, mu, shui, huo, tu (金、木、水、火、土).
+         */
+        public int[] percentsInOrder() {
+            return new int[]{jin, mu, shui, huo, tu};
+        }
+
+        /**
+         * The value for one element character: 金, 木, 水, 火 or 土. Any other text, including
+         * null, gives -1.
+         */
+        public int percentOf(String wuXingName) {
+            if ("金".equals(wuXingName)) {
+                return jin;
+            }
+            if ("木".equals(wuXingName)) {
+                return mu;
+            }
+            if ("水".equals(wuXingName)) {
+                return shui;
+            }
+            if ("火".equals(wuXingName)) {
+                return huo;
+            }
+            if ("土".equals(wuXingName)) {
+                return tu;
+            }
+            return -1;
         }
     }
 
@@ -231,8 +305,9 @@
      */
     public static class CommonLorvaViaInfoBean implements BaseBean {
         /**
-         * A pillar string may hold several values joined by #, so split on "#" to get them: "a#b"
-         * gives two values, and a string without # gives one.
+         * A pillar string may hold several values joined by #; yearValues() and its siblings split
+         * it: "a#b" gives two values, a string without # gives one, empty pieces such as the middle
+         * of "a##b" are dropped, and a null or empty string gives an empty list.
          */
         private String year;
         private String month;
@@ -254,14 +329,57 @@
         public String getHour() {
             return hour;
         }
-    }
-
-    /**
-     * One period: its start year as an int, its tgdz text and the years inside it.
+
+        public List<String> yearValues() {
+            return splitValues(year);
+        }
+
+        public List<String> monthValues() {
+            return splitValues(month);
+        }
+
+        public List<String> dayValues() {
+            return splitValues(day);
+        }
+
+        public List<String> hourValues() {
+            return splitValues(hour);
+        }
+
+        /**
+         * The four raw pillar strings in the order year, month, day, hour; a missing one stays
+         * null at its position.
+         */
+        public List<String> pillarsInOrder() {
+            List<String> pillars = new ArrayList<>(4);
+            pillars.add(year);
+            pillars.add(month);
+            pillars.add(day);
+            pillars.add(hour);
+            return Collections.unmodifiableList(pillars);
+        }
+
+        private static List<String> splitValues(String raw) {
+            if (raw == null || raw.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (String piece : raw.split("#", -1)) {
+                if (!piece.isEmpty()) {
+                    values.add(piece);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+    }
+
+    /**
+     * One period: its start year as an int, its tgdz text and the years inside it. A calendar
+     * year is matched against the liuNianYear of its entries, not against startYear.
      */
     public static class DaYunInfoBean implements BaseBean {
         /**
-         * A primitive int, so it reads 0 when absent.
+         * A primitive int, so it reads 0 when absent; the year lookups do not rely on it.
          */
         private int startYear;
         private String tgdz;
@@ -277,10 +395,30 @@
 
         /**
          * Nesting continues here: each liuNian entry has its own liuYue list, so reaching a month
-         * takes two list lookups below this bean.
+         * takes two list lookups below this bean; findLiuNian and liuYueAt do them.
          */
         public List<DaYunInfoLiuNianBean> getLiuNian() {
             return liuNian;
+        }
+
+        /**
+         * The entry whose liuNianYear equals the given year. A year of 0 or below never matches,
+         * since an absent liuNianYear also reads 0; a null list gives null.
+         */
+        public DaYunInfoLiuNianBean findLiuNian(int year) {
+            if (year <= 0 || liuNian == null) {
+                return null;
+            }
+            for (DaYunInfoLiuNianBean item : liuNian) {
+                if (item != null && item.getLiuNianYear() == year) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsYear(int year) {
+            return findLiuNian(year) != null;
         }
     }
 
@@ -321,6 +459,32 @@
         public List<DaYunInfoLiuNianLiuYueBean> getLiuYue() {
             return liuYue;
         }
+
+        /**
+         * The month at the given position in liuYue, or null when the list is null or the
+         * position is outside 0 to size - 1. The position is only the list order.
+         */
+        public DaYunInfoLiuNianLiuYueBean liuYueAt(int index) {
+            if (liuYue == null || index < 0 || index >= liuYue.size()) {
+                return null;
+            }
+            return liuYue.get(index);
+        }
+
+        /**
+         * The tgdz text of each month in list order; a null month keeps a null at its position,
+         * and a null list gives an empty list.
+         */
+        public List<String> liuYueTgdzList() {
+            if (liuYue == null) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<>(liuYue.size());
+            for (DaYunInfoLiuNianLiuYueBean month : liuYue) {
+                texts.add(month == null ? null : month.getTgdz());
+            }
+            return Collections.unmodifiableList(texts);
+        }
     }
 
     /**
